Every loan proposal keeps its thirteen shared values twice: once in the data subclass and once in the PersonalLoanProposal base, where nothing ever reads them. Both subclasses also have to repeat the whole list of values in matching order just to fill that unused copy, and twelve of them are BigDecimal, so a mix-up would compile silently. Each value should be held in one place only, with no repeated lists to maintain. Code that builds either proposal, or reads the shared values through PersonalLoanProposal, must keep working unchanged. The comments should describe the resulting structure.

PersonalLoanProposal takes thirteen parameters in its primary constructor, and each one is an open val. An open val in a constructor is a real property with its own backing field, so the base class stores a loanObjectId and twelve BigDecimal values. The two data subclasses then override every one of these properties in their own primary constructors, which gives each of them a second backing field per value. They finally hand the same values up to the base through a supertype call that names all thirteen again.

The base copy is never used. A property read in Kotlin goes through the getter, and the getter is overridden, so reading projectAmount on a variable typed as PersonalLoanProposal returns the value held by the subclass. The base has no init block or method of its own that would look at its fields either. The thirteen arguments in each supertype call therefore only fill fields that nobody can observe through the normal API.

That would be mere clutter if the lists were safe to maintain, but they are positional and almost entirely of one type. If someone swapped interestsAmount and chargesAmount in one of the supertype calls, the compiler would accept it, because both are BigDecimal. No ordinary read would show the mistake, since the overriding getters still return the right values. Adding a shared value today also means touching the base constructor, both subclass constructors and both supertype calls, and the last two contribute nothing.

What the base class really has to say is that every proposal exposes these thirteen properties. Abstract properties say exactly that. I declare them in the class body with the same names, types and order, and drop the primary constructor parameters. Each subclass already has a matching override val, and an override val in a constructor can implement an abstract property just as it can override an open one. The supertype call then shrinks to PersonalLoanProposal() in both places.

Take a final proposal built with loanObjectId "L1", projectAmount 10000 and interestsAmount 450. Under the present lines, the subclass stores those three values, passes them up, and the base stores them again. Reading projectAmount through the base type gives 10000, taken from the subclass. Under the new lines, the subclass stores them once, the base stores nothing, and the same read still gives 10000 by the same override.

For the other case, suppose a ContrePropositionNonPoka has chargesAmount 120 and interestsAmount 300. At present both numbers sit in the subclass and again in the base, and the second pair is right only because the supertype call happens to list them in the correct order. Afterwards there is no second pair that could be wrong. A caller reading chargesAmount gets 120 before and after.

I considered turning the base into a sealed interface, since it no longer holds any state. That would also remove the supertype call, but sealed interfaces need Kotlin 1.5 or later, and the language level of this build would have to be checked first. It would also change the kind of type that compiled callers link against. Keeping a sealed class with abstract members gives the same reduction in duplication without either question.

Another option is to group the shared values in one separate value class and let both proposals hold it. That would shorten the subclasses further, but it would change their constructors. The insurance repository builds a ContrePropositionNonPoka directly, and the recap repositories build PersonalLoanFinalProposalEntity directly, so all of them would have to be rewritten. The purpose here is to remove a redundant copy, not to give callers a new shape, so the subclass constructors stay as they are.

The generated members of the data classes do not move. equals, hashCode, toString, copy and the componentN functions are derived from the primary constructor parameters of the subclass, and neither parameter list changes in content or order. contreproposition keeps its null default, so a caller that leaves it out still compiles. RecapPresenter and RecapInteractor accept a PersonalLoanProposal, and the properties they can read through it keep the same names and types.

There is one difference that code could detect, and only by reflection: the base class no longer declares the thirteen fields, and its constructor takes no arguments. A sealed class cannot be instantiated from elsewhere, so no ordinary caller can depend on that constructor. A field-based serializer would see each name once in the hierarchy instead of twice, which is the safer situation if one is ever applied to these types. I know of no use of that kind, but a quick search for reflective access is still worth doing.

Two comments become false with this change and need to follow it. The header says that each subclass passes its overridden properties straight to the base constructor, which no longer happens, so it should say that the subclasses hold the values and the base only declares them. The KDoc on the base explains why the properties are open, and it should now explain why they are abstract. Its point about equals, hashCode, toString and copy covering the shared fields remains valid, because the properties are still declared in the subclass constructors.

A test should pin down reads through the base type, because that is the contract the base exists for. It can build one proposal of each kind with thirteen distinct values, assign it to a PersonalLoanProposal variable, and check every property, so that any mix-up between two BigDecimal values would show. Building a final proposal without contreproposition and checking that it is null covers the default. Completeness needs no test: a future subclass that forgets one of the abstract properties does not compile, whereas an open property with a base value could be left without an override and drop out of equals unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Models a personal loan offer as a sealed hierarchy with two immutable data classes that share
- * thirteen figures: one String id and twelve BigDecimal amounts and rates. Each subclass passes
- * its overridden properties straight to the base constructor. Code holding a PersonalLoanProposal
+ * thirteen figures: one String id and twelve BigDecimal amounts and rates. Each subclass holds
+ * the values itself, and the base only declares them. Code holding a PersonalLoanProposal
  * can therefore read the shared figures without knowing which case it has. A final proposal may
  * embed one ContrePropositionNonPoka.
  */
@@ -10,24 +10,25 @@
 import java.math.BigDecimal
 
 /**
- * The properties are open so that each data subclass can redeclare them in its own primary
- * constructor. That way equals, hashCode, toString and copy include all the shared fields.
+ * The properties are abstract, so the base stores nothing and each data subclass declares them in
+ * its own primary constructor. That way equals, hashCode, toString and copy include all the
+ * shared fields.
  */
-sealed class PersonalLoanProposal(
-    open val loanObjectId: String,
-    open val projectAmount: BigDecimal,
-    open val projectDuration: BigDecimal,
-    open val monthlyPaymentWithoutInsurance: BigDecimal,
-    open val tnc: BigDecimal,
-    open val taeg: BigDecimal,
-    open val insuranceTotalAmount: BigDecimal,
-    open val monthlyPaymentWithInsurance: BigDecimal,
-    open val globalTaea: BigDecimal,
-    open val amountDue: BigDecimal,
-    open val monthlyPaymentForInsurance: BigDecimal,
-    open val interestsAmount: BigDecimal,
-    open val chargesAmount: BigDecimal
-) {
+sealed class PersonalLoanProposal {
+
+    abstract val loanObjectId: String
+    abstract val projectAmount: BigDecimal
+    abstract val projectDuration: BigDecimal
+    abstract val monthlyPaymentWithoutInsurance: BigDecimal
+    abstract val tnc: BigDecimal
+    abstract val taeg: BigDecimal
+    abstract val insuranceTotalAmount: BigDecimal
+    abstract val monthlyPaymentWithInsurance: BigDecimal
+    abstract val globalTaea: BigDecimal
+    abstract val amountDue: BigDecimal
+    abstract val monthlyPaymentForInsurance: BigDecimal
+    abstract val interestsAmount: BigDecimal
+    abstract val chargesAmount: BigDecimal
 
     /**
      * Adds scoringCode, which the base lacks. contreproposition defaults to null, so callers can
@@ -49,21 +50,7 @@
         override val interestsAmount: BigDecimal,
         override val chargesAmount: BigDecimal,
         val contreproposition: ContrePropositionNonPoka? = null
-    ) : PersonalLoanProposal(
-        loanObjectId,
-        projectAmount,
-        projectDuration,
-        monthlyPaymentWithoutInsurance,
-        tnc,
-        taeg,
-        insuranceTotalAmount,
-        monthlyPaymentWithInsurance,
-        globalTaea,
-        amountDue,
-        monthlyPaymentForInsurance,
-        interestsAmount,
-        chargesAmount
-    )
+    ) : PersonalLoanProposal()
 
     /**
      * Here referenceSimulation comes first, before the shared fields, so positional arguments line
@@ -85,20 +72,6 @@
         override val monthlyPaymentForInsurance: BigDecimal,
         override val interestsAmount: BigDecimal,
         override val chargesAmount: BigDecimal
-    ) : PersonalLoanProposal(
-        loanObjectId,
-        projectAmount,
-        projectDuration,
-        monthlyPaymentWithoutInsurance,
-        tnc,
-        taeg,
-        insuranceTotalAmount,
-        monthlyPaymentWithInsurance,
-        globalTaea,
-        amountDue,
-        monthlyPaymentForInsurance,
-        interestsAmount,
-        chargesAmount
-    )
+    ) : PersonalLoanProposal()
 
 }
